The crop property only accepts rect() when its four offsets are separated by commas. The older white-space form, such as rect(1px 2px 3px 4px), which CSS 2.1 lets user agents support, is rejected, so stylesheets that use it fail. Accept that form with the same meaning as the comma form. Lists mixing both styles stay invalid, and inset-rect() keeps requiring commas.

For a token of kind 38 the present code takes the first argument, parses it as the top offset and then treats whatever follows as a separator. The comment on that case says each pair of operands is separated by a token of kind 0, and the class comment says a missing or wrongly kinded separator raises the unsupported-value error for "rect". With white space alone between the offsets, the token after the first one is most likely the second offset itself, so a complete and unambiguous rect is refused merely because it has no commas. That the tokenizer links such operands directly, with no token for the white space, is my inference and should be checked.

I want to recognise the comma-free form before the existing walk starts. A short scan collects up to four tokens from the first argument and stops at a token of kind 0 or at the end of the chain. If it has exactly four and nothing follows, they are the offsets in the order top, right, bottom, left. Anything else goes on to the walk as before. The other route is to make each separator optional inside the walk, but that would quietly accept a list with some commas and some gaps, which CSS 2.1 rules out.

Take rect(1px, 2px, 3px, 4px). The scan stops at the first comma with one token collected, so the walk handles it as it does today. Take rect(1px 2px 3px 4px). Today it ends in the unsupported-value error; with the scan, four tokens are collected, the chain is exhausted, and the result is a CssRect of 1px, 2px, 3px and 4px. With rect(1px 2px, 3px, 4px) the scan stops after two tokens, and the walk then finds an operand where it needs a separator. Five offsets without commas leave a token over after the scan, so they are refused too.

Each offset still goes through parseOperand, so rect(auto 2px 3px auto) works and the arguments are evaluated from top to left. One visible difference concerns bad input: rect(1px 2px 3px foo) is still rejected, but the error now comes from reading foo and no longer from the missing separator. I find that more useful. I leave inset-rect alone, because the allowance for omitted commas belongs to the older rect() notation. The class comment has to say that the two paths now differ in this respect.

Tests should pin down that the comma and white-space forms give equal sides in the same order, that auto is accepted in the new form, and that three offsets, five offsets and mixed separators are all still refused. A check that inset-rect without commas keeps failing would guard the boundary of the change.

@@ -3,9 +3,10 @@
  * yields the null keyword value, kind 38 yields a CssRect, and a kind 41 token whose text matches
  * "inset-rect(" yields a CssInsetRect. A kind 35 identifier is accepted only when it matches auto.
  * Both rect paths walk the same chain: the first argument, then alternating separator and operand
- * tokens reached through getNext, with each operand read by parseOperand. A missing operand, a
- * missing or wrongly kinded separator, or a trailing token raises the unsupported-value error for
- * "rect".
+ * tokens reached through getNext, with each operand read by parseOperand. The kind 38 path also
+ * accepts exactly four operands with no separator between any of them. Apart from that form, a
+ * missing operand, a missing or wrongly kinded separator, or a trailing token raises the
+ * unsupported-value error for "rect".
  */
 package com.aspose.imaging.internal.css3;
 
@@ -49,11 +50,29 @@
             case 12:
                 return CssKeywords.NULL_VALUE;
             case 38:
-                // four operands, each pair separated by a token of kind 0
+                // four operands, either each pair separated by a token of kind 0 or no pair at all
                 CssToken topToken = token.getFirstArgument();
                 // A rect with no arguments is rejected before any operand is parsed.
                 if (topToken == null)
                     throw unsupportedValue("rect");
+
+                // CSS 2.1 allows rect() without commas, but not a mixture of both styles. Collect
+                // the operands up to the first separator; only four of them with nothing behind
+                // make up the form without commas. Every other list is left to the walk below.
+                CssToken[] sides = new CssToken[4];
+                int sideCount = 0;
+                CssToken side = topToken;
+                while (side != null && side.getKind() != 0 && sideCount < sides.length) {
+                    sides[sideCount++] = side;
+                    side = side.getNext();
+                }
+                if (sideCount == sides.length && side == null) {
+                    return new CssRect(
+                            parseOperand(sides[0], resolver),
+                            parseOperand(sides[1], resolver),
+                            parseOperand(sides[2], resolver),
+                            parseOperand(sides[3], resolver));
+                }
 
                 // Operands are read in the order top, right, bottom, left, so arguments "a, b, c,
                 // d" end up as CssRect(a, b, c, d).
